A course comment row always puts the whole comment text on screen. One long comment can fill several screens and push everyone else's comments out of reach, so the list is hard to skim.

Long comments should be cut to four lines ending in an ellipsis. Tapping the text should show the rest, and tapping again should shorten it. Comments that already fit should look as they do now and not react to taps on their text. A row reused for a different comment must start out short. This applies in every list that uses this row.

When a comment is bound, the holder calls mContent.setText(comment.content) and does nothing else to that view. No line limit is set in the code, so the height of the row follows the length of whatever the author wrote. The layout probably sets no limit either, which is worth checking, but it matters little: a limit set from the holder replaces one from the layout, and if the layout did cut the text, the reader would have no way here to open it.

I want the cut and the way to undo it to live in the holder, since it already owns the text view and sees each bind. Shortening the string itself before setText is the other obvious route, but a character count says little about lines on a given screen width, and I would have to keep the full text aside to restore it. A line limit with an end ellipsis leaves the full text in the view and lets the platform decide where it breaks. Opening the text is then only a matter of lifting the limit.

The state needs care because rows are recycled. A plain boolean on the holder would leak: open one comment, scroll, and the next comment placed in the same row would appear open. I keep a reference to the opened comment instead, in expandedComment. On bind, if the incoming comment is not that object, the reference is cleared and the row starts short. If the same object is bound again to the same holder, the text stays open. The comparison is by identity, so freshly built data for the same comment collapses it, and so does landing in another holder. I accept that, since remembering opened comments beyond a single row would need state in the presenter or the data, which is more than this needs.

Take a comment that lays out to twenty lines. At present, binding it shows all twenty. With the change, applyContentLines sets a limit of COLLAPSED_LINES, which is 4, so four lines show with an ellipsis on the last. A tap stores the comment in expandedComment and raises the limit to Integer.MAX_VALUE, giving all twenty; a second tap sets the reference back to null and returns to four. A three-line comment shows three lines before and after.

The less obvious part is the tap itself. Giving mContent a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If a list has its own row click, probably set up elsewhere, short comments would suddenly have a dead area in the middle. So the text should only take the tap when there is something to open or close.

Whether the text is cut is known only after layout, which has not happened yet inside bindItem. Posting a check from bind is possible, but it can run before the row is laid out, and a layout listener can be skipped when the new text has the same height as the old. I decide at the moment a finger goes down instead: the touch listener sets the clickable flag from the current state and returns false, so normal touch handling carries on. By then the text on screen has been laid out, and a change of width is taken into account for free. A click may also arrive without a touch, from an accessibility service for instance; on a text that fits, that only lifts a limit that was not reached, so nothing visible changes.

isContentCut looks at the ellipsis count of the last line, and also treats a layout with more than four lines as cut, in case the platform keeps the extra lines without marking an ellipsis. A missing layout counts as not cut. An open comment is always tappable, whatever the check says, because once the limit is lifted there is no ellipsis left to find, and the reader must still be able to close it.

Both ClassRoomComment and SQAnswer build list items with this holder's view type, so the cut applies to both. That seems right, as they share the row and its problem. The create method and the viewType value need no change for this, and the avatar listener keeps opening the author's page as before.

A test should bind a long comment and expect a limit of four, click the text and expect the limit to be gone, then click again and expect four. It should also open one comment, bind the opened object again to the same holder and expect it to remain open, then bind a different one and expect four. On a device, a tap on a short comment's text should leave mContent unclickable, while a tap on a cut one should open it.

@@ -2,11 +2,15 @@
  * Newer-framework holder for one course comment, showing the same layout and fields as the
  * deprecated holder. It takes data from a ListItem rather than a provider and reads avatar
  * settings from the presenter's RecyclerConfig on each bind. The constructor binds views with
- * ButterKnife and makes the avatar open the author's personal home page.
+ * ButterKnife and makes the avatar open the author's personal home page. Long comment text is cut
+ * to a few lines; a tap on it shows the rest, and another tap cuts it again.
  */
 package com.zentania.android.course.comment_pro;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
     // Each holder type takes the next id from the shared view type counter
     public static final int viewType = DataAdapter.nextViewType++;
 
+    // Lines of comment text shown until the reader taps it
+    private static final int COLLAPSED_LINES = 4;
+
+    // The comment the reader has opened in this row, or null while the text is collapsed. Kept as
+    // the comment and not a flag, so that a recycled row does not open someone else's text.
+    private CourseCommentData expandedComment;
+
     @BindView(R.id.user_avatar) ImageView mAvatar;
     @BindView(R.id.user_name) TextView mName;
     @BindView(R.id.appraise_time) TextView mTime;
@@ -52,6 +63,41 @@
                 }
             }
         });
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided when the finger lands, as the text has been laid out by then. Text that
+                // is shown whole does not take the tap, which is left to the row.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    v.setClickable(expandedComment != null || isContentCut());
+                return false;
+            }
+        });
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null) {
+                    expandedComment = expandedComment == null ? (CourseCommentData) item.getData() : null;
+                    applyContentLines();
+                }
+            }
+        });
+    }
+
+    private void applyContentLines() {
+        mContent.setMaxLines(expandedComment != null ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the collapsed text leaves something out. Only meaningful once the text is laid out.
+     */
+    private boolean isContentCut() {
+        Layout layout = mContent.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -66,6 +112,10 @@
                 ImageCacheLoader.display(ApiUrls.scaledAvatarUrl(comment.userId, config.count), mAvatar, config.imageOptions);
                 mName.setText(comment.userName);
                 mTime.setText(comment.time);
+                // Binding the opened comment again keeps it open; any other starts collapsed.
+                if (comment != expandedComment)
+                    expandedComment = null;
+                applyContentLines();
                 mContent.setText(comment.content);
                 // Rating 0 or less hides the bar, e.g. 3 shows it set to 3 and 0 hides it; the
                 // value is set either way.
